Switching between the 学生会 and 社团 tabs tears down the child screen each time, so a list loses its scroll position and loaded content. The restored tab on opening is also a separate instance from the one used after a tab switch. A saved tab index other than 0 or 1 leaves the area under the tabs empty. Both tabs should stay alive while this screen is open: switching only brings the chosen one to the front, and an invalid saved index should fall back to the student-union tab.

Today the screen handles its two children in two different ways. When the view is built, onCreateView reads "studentUnion" from the "user" preferences. It creates a brand-new StudentFragment or ClubFragment and replaces the contents of studentUnion_FrameLayout_id with it. After that, the tab listener takes its fragments from mList and again calls replace. So the first child shown is never the object in mList. The first switch away from it throws that extra instance away, and every later switch uses replace as well.

Replace removes the outgoing fragment from the container. Its view hierarchy is destroyed, and when the user comes back the fragment builds its view again from scratch. Both children are lists, so the user loses the scroll position and whatever the list had loaded, and probably the list fetches its data again. On a two-tab screen that the user flips back and forth between, this is the most visible weakness of the file.

There is also a hole in the restore path. The comment above it already admits it: a saved value other than 0 or 1 leaves the container empty, and the code itself selects no tab. A stale or corrupted preference would give a tab strip with nothing under it until the user taps the 社团 tab.

What I want is the usual show/hide arrangement. Each child is added to the container once, under its own tag. After that a tab switch only hides the other child and shows the chosen one. Both stay attached to the child fragment manager for as long as this fragment lives, so their views and state survive the switch. One private helper does this for both the restore path and the listener. It takes a position, walks over mList, adds the chosen fragment if it is not yet added, shows it, and hides any other child that is added. Both paths then treat the children the same way, and the restore path stops creating throwaway instances.

I considered simply fixing the restore path to use mList with replace. That makes the instances consistent, but every switch would still destroy the outgoing view, and the state loss is the real complaint. A ViewPager with an adapter would also keep pages alive, but it means changing the layout file and adding paging, which is more than this screen needs. Show/hide fits the existing single FrameLayout and the existing TabLayout exactly.

Tags matter because of recreation. The child fragment manager keeps its fragments when this fragment's view is rebuilt, and it recreates them itself after a configuration change. In the second case the constructor runs again and fills mList with fresh, unattached instances. If the helper trusted mList blindly, it could add a second copy of a tab next to the restored one. So a second small helper looks the child up by tag in the child manager first. If it finds one, it stores it back into mList at that position, so mList always holds the instance that is really in the container. Only when nothing is found does it fall back to the mList entry. The tags live in a static array in the same order as mList and the tabs, so a position maps to its tag as directly as it maps to its fragment. I will extend the mList doc comment to say that entries can be swapped for the manager's own instances.

One trap is that a fragment added in a transaction that has not run yet still reports isAdded() as false. If the user switched tabs twice before the first commit ran, the helper could try to add the same fragment again, and the fragment manager would throw. To rule this out, the helper calls executePendingTransactions on the child manager before it looks anything up. That way isAdded and findFragmentByTag reflect every earlier switch. This call is made on the child manager, not the activity's manager, so it does not re-enter the transaction that is currently creating this fragment. I still want a quick tab-mashing check on a device to confirm that.

For the invalid index, the restore path clamps: any value below 0 or at or above mList.size() becomes 0. Then it calls the helper with that position and selects that tab. The selection still happens before the listener is attached, so restoring neither writes the preference nor runs the helper a second time. I keep that comment and adjust its wording, because the helper now shows a child instead of replacing one. I do not write the clamped value back to the preference. The next real tab choice overwrites it anyway, and onDestroy removes the key.

The listener keeps its order: it records the position in mStudentUnion, writes it with putInt and a synchronous commit, and only then switches the child. Its local Fragment variable goes away, since the helper resolves the fragment itself. The comment about reusing mList instances while the restore path creates new ones becomes false, so I replace it with one that says the other child is hidden, not removed. The comment about the preference being written before the child is swapped needs a small rewording for the same reason.

Take a saved value of 1 as a first example. Under the present lines, a new ClubFragment replaces the container and tab 1 is selected. If the user taps 学生会, the listener replaces the container with the StudentFragment from mList, and the first ClubFragment is gone. Tapping 社团 again brings in the mList ClubFragment, a different object from the one first shown, and its view is built from nothing. Under the new lines, the mList ClubFragment is added with its tag and shown. Tapping 学生会 adds and shows the StudentFragment and hides the ClubFragment. Tapping 社团 again only swaps visibility, so the club list is the same object with the same view and scroll position.

As a second example, take a saved value of 2. Today neither branch matches, nothing goes into studentUnion_FrameLayout_id, and the code makes no selection. With the change, the value is clamped to 0, the StudentFragment is added and shown, and tab 0 is selected, just as for a fresh install.

The logout path and onDestroy need no change in behaviour. Logout still removes both keys and replaces Main_frameLayout_id with LoginsFragment. That destroys this fragment together with its child manager and both kept children, so keeping them alive never outlasts the screen. The one caller opens the screen with new StudentUnionFragment() and is unaffected, because the public constructor and class stay as they are. The imports gain FragmentManager and FragmentTransaction from the support library this file already uses, and the file header comment needs rewording: it says the screen swaps children and that the listener replaces the child.

A test should check several things. Switching tabs twice returns the very same ClubFragment instance with its view still attached and not rebuilt. After any number of switches the child manager holds exactly two fragments under the two tags. A saved index of 2 or -1 opens on the student-union tab with a visible child. Restoring a saved 1 leaves the preference untouched and the listener uncalled. Rotating the device while on the club tab should also end with exactly one club fragment in the container, not two.

@@ -1,8 +1,10 @@
 /*
- * Hosts a two-tab screen that swaps a student-union list and a club list into one child container,
- * and remembers the chosen tab in the "user" preferences under "studentUnion". onCreateView
- * restores the saved index (0 by default), shows the matching child, and only then adds the tab
- * listener, which writes each new choice back before replacing the child. The logout text clears
+ * Hosts a two-tab screen that keeps a student-union list and a club list in one child container,
+ * showing the chosen one and hiding the other so neither loses its state on a tab switch, and
+ * remembers the chosen tab in the "user" preferences under "studentUnion". onCreateView
+ * restores the saved index (0 by default, and also 0 for an index outside the tabs), shows the
+ * matching child, and only then adds the tab listener, which writes each new choice back before
+ * showing that child. The logout text clears
  * the saved tab and the club admin id, then replaces the activity's main container with the login
  * screen. onDestroy clears the saved tab again, so the choice only lasts while this fragment
  * lives.
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,14 @@
      */
     int mStudentUnion;
     /**
+     * Tags the children are added under, in the same order as mList and the tabs, so a child the
+     * child manager already holds can be found again instead of being added twice.
+     */
+    private static final String[] TAB_TAGS = {"studentUnion_student", "studentUnion_club"};
+    /**
      * Filled in the constructor in the same order the tabs are added, so a tab position maps
-     * straight to its fragment.
+     * straight to its fragment. An entry is swapped for the child manager's own instance when one
+     * is found under that tab's tag.
      */
     List<Fragment> mList = new ArrayList<>();
     SharedPreferences preferences;
@@ -70,35 +80,29 @@
 
         mStudentUnion = preferences.getInt("studentUnion", 0);
         Log.e("yh","mStudentUnion--"+mStudentUnion);
-        // A saved value other than 0 or 1 leaves the container empty and selects no tab here.
-        if (mStudentUnion == 0) {
-            Fragment fragment = new StudentFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.studentUnion_FrameLayout_id, fragment).commit();
-            // This selection happens before the listener is attached, so restoring the tab neither
-            // writes the preference nor replaces the child a second time.
-            mTabLayout.getTabAt(0).select();
-        } else  if (mStudentUnion == 1){
-            Fragment fragment = new ClubFragment();
-            getChildFragmentManager().beginTransaction().replace(R.id.studentUnion_FrameLayout_id, fragment).commit();
-            mTabLayout.getTabAt(1).select();
-
+        // A saved value outside the tabs falls back to the student-union tab.
+        if (mStudentUnion < 0 || mStudentUnion >= mList.size()) {
+            mStudentUnion = 0;
         }
+        showTab(mStudentUnion);
+        // This selection happens before the listener is attached, so restoring the tab neither
+        // writes the preference nor shows the child a second time.
+        mTabLayout.getTabAt(mStudentUnion).select();
 
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                Fragment fragment = mList.get(position);
                 mStudentUnion = position;
 
-                // commit writes the preference synchronously, before the child is swapped below.
+                // commit writes the preference synchronously, before the child is shown below.
                 editor.putInt("studentUnion",mStudentUnion);
                 editor.commit();
 
-                // Reuses the instances held in mList, while the restore path above creates new
-                // ones.
-                getChildFragmentManager().beginTransaction().replace(R.id.studentUnion_FrameLayout_id, fragment).commit();
+                // The other child is only hidden, so it keeps its view and data until its tab is
+                // chosen again.
+                showTab(position);
 
             }
 
@@ -131,6 +135,44 @@
         return v;
     }
 
+    /**
+     * Shows the child for the given tab and hides the other one. A child is added to the container
+     * only the first time it is needed, so switching tabs keeps its view and data.
+     */
+    private void showTab(int position) {
+        FragmentManager manager = getChildFragmentManager();
+        // Runs earlier switches first, so isAdded and the tag lookup see every child already added.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mList.size(); i++) {
+            Fragment fragment = getTabFragment(manager, i);
+            if (i == position) {
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.studentUnion_FrameLayout_id, fragment, TAB_TAGS[i]);
+                }
+                transaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the child for the given tab, preferring the instance the child manager already holds
+     * under the tab's tag (for example after the views were recreated), so the container never
+     * ends up with two copies of the same tab.
+     */
+    private Fragment getTabFragment(FragmentManager manager, int position) {
+        Fragment fragment = manager.findFragmentByTag(TAB_TAGS[position]);
+        if (fragment == null) {
+            fragment = mList.get(position);
+        } else {
+            mList.set(position, fragment);
+        }
+        return fragment;
+    }
+
     @Override                                    //结束当前页面时将保存的数据移除
     public void onDestroy() {
         super.onDestroy();
